In the common address settings list, the add row still opens the add-address flow when tapped after the list has reached six valid addresses, if the row was last drawn below that limit. Such a tap should open nothing and show the limit notice, so users don't start an address beyond the cap.

The limit of six valid addresses is checked only while the add row is being bound. At that moment onBindItem picks between the add controls and the limit tip, and enables or disables the item view. The tap path asks only whether a host page is attached and then calls openAddAddress. It relies on the row having been rebound since the count last changed, and nothing in the tap handler ensures that.

Take a row bound with five valid addresses: it shows the add controls and stays enabled. If a sixth address arrives and that row is not bound again, a tap still reaches openAddAddress under the present lines, although countMatchedAddresses() now gives six. With the check made at tap time, the same tap opens nothing, and the row switches to the limit tip and becomes disabled. With five addresses at the time of the tap, the page is asked to open the flow with the same data and position as today.

Simply returning from the handler would prevent the extra address but leave a row that looks usable and ignores the user. Asking for a rebind through notifyItemChanged would need the adapter position, and I would have to check whether the position handed to the click allows for any header rows. The holder is already at hand, so I move the row's state into a small method that both binding and the refused tap use. The comparison with six also gets one shared home, so the two paths cannot drift apart.

The missing-page check stays ahead of the new one, so a detached adapter behaves as before. The opposite stale case, a disabled row after an address is removed, still depends on a rebind, because a disabled view gets no click. The class comment about tapping the add row needs the exception. A test should bind at five, raise the count to six without rebinding, tap, and expect no openAddAddress call and a visible limit tip; a tap at five should still open the flow.

@@ -3,7 +3,8 @@
  * extra. Valid addresses use view type 0 and are drawn as one grouped card, with corners and
  * dividers chosen from each item's position against the count of valid addresses. Other entries
  * use the inherited type 1 add row, which becomes a limit notice once six valid addresses exist.
- * Tapping the add row asks the page to open the add-address flow. The more button on an address
+ * Tapping the add row asks the page to open the add-address flow, unless the limit has been
+ * reached by then, in which case the row turns into the notice. The more button on an address
  * sends a tracking event and asks the page to show actions for that address.
  */
 package com.wellaria.zenverex.xlmap.address.adapter;
@@ -37,6 +38,12 @@
         super.onAddressClick(helper, data, position);
         // With no host page attached, the tap stops after the provider's default click.
         if (getExtra() == null) {
+            return;
+        }
+        // The row may have been bound before the last address arrived, so the cap is checked
+        // again here and the outdated row is switched to the limit notice.
+        if (isAddressLimitReached()) {
+            bindAddRowState(helper);
             return;
         }
         ((CommonAddressListPage) getExtra()).openAddAddress(data, position);
@@ -124,6 +131,14 @@
     @Override
     public void onBindItem(BaseViewHolder helper, CommonAddressInfo data, int position) {
         super.onBindItem(helper, data, position);
+        bindAddRowState(helper);
+    }
+
+    private boolean isAddressLimitReached() {
+        return countMatchedAddresses() >= 6;
+    }
+
+    private void bindAddRowState(BaseViewHolder helper) {
         View addContainer = helper.getView(R.id.addContainer);
         View limitTips = helper.getView(R.id.limitTips);
         if (addContainer == null || limitTips == null || helper.itemView == null) {
@@ -132,7 +147,7 @@
         // Six valid addresses is the cap. At 6 or more, the add row shows the limit tip, hides its
         // add controls and is disabled. Below 6, both branches reset all three properties, so a
         // reused holder never keeps the other state.
-        if (countMatchedAddresses() >= 6) {
+        if (isAddressLimitReached()) {
             limitTips.setVisibility(View.VISIBLE);
             addContainer.setVisibility(View.GONE);
             helper.itemView.setEnabled(false);
